The private helpers in the confirm code view are handed the inner SMS code view, and in one case a context too, although the class already holds both. The same view therefore appears under several names, and it looks as if the helpers could serve different views. Simplify this so the setup and helpers are easier to follow. Cell sizing, border colour and change callbacks must behave exactly as now.

The `init` block opens a `let` on `binding.phoneCode` and passes the result, as `smsConfirmationView`, to `fitCellsWhenLaidOut`. That function passes it on to `fitCellsToWidth`, which immediately gives it a second name, `view`. Later `fitCellsToWidth` reverts to `smsConfirmationView` when it sets `symbolWidth`. `onCodeChanged` receives the same object as `view`, plus a `context`. These parameters only ever carry one object each, so a reader has to trace the calls to learn that nothing varies.

I want the three private functions to read `binding.phoneCode` themselves, which leaves `code` as the only real parameter, on `onCodeChanged`. The alternative is to keep the parameters and merely settle on one name for them, but that would still suggest that the functions work on arbitrary code views. In `fitCellsToWidth` I keep one local, `view`, because the function uses the object more than once. Without the `let`, `init` becomes three flat statements in the same order: schedule the fitting, turn on the cursor, install the listener.

Two lookups need care. `fitCellsToWidth` reads `resources` from the code view, and I keep it that way instead of falling back to the outer view's own `resources`, because an inflated child can have a themed context of its own. In `onCodeChanged`, `context` currently arrives from `init`, where it is the constructor argument. Without the parameter, the name resolves to the `context` property of the surrounding view, which returns the context that the view was constructed with, so the colour lookup gets the same object. Initialisation order is not a concern either: `init` already reads `binding.phoneCode`, so the binding is ready by then, and the posted block runs later still.

Two examples show that the results stay the same. If `availableWidthForCells` is 43.3 and the minimum cell size is 48, the present code sets `symbolWidth` to 43 through `smsConfirmationView`, and the new code sets it to 43 through `view`, which is the same object. At 60 the condition is false and `symbolWidth` is untouched in both versions. If the user's input makes the listener report "12", the present code calls `onCodeChanged` with the view, the context and "12", sets the border to `color_main_fire` and then calls `onChange("12")`. The new code passes only "12" and does the same two things in the same order.

The login two-factor and new-authenticator bindings each hold a `ConfirmCodeView` field, and they are unaffected because only private functions and the body of `init` change. The comment about the width being 0 during `init` stays true, since the work is still posted on the code view. A test should pin down that a narrow view gets the truncated cell width after layout, that a wide one keeps its `symbolWidth`, and that a code change restores the main border colour before `onChange` receives the code.

@@ -34,30 +34,26 @@
     }
 
     init {
-        binding.phoneCode.let { smsConfirmationView ->
-            fitCellsWhenLaidOut(smsConfirmationView)
+        fitCellsWhenLaidOut()
 
-            smsConfirmationView.showCursor = true
+        binding.phoneCode.showCursor = true
 
-            smsConfirmationView.onChangeListener =
-                SmsConfirmationView.OnChangeListener { code, _ ->
-                    onCodeChanged(smsConfirmationView, context, code)
-                }
-        }
+        binding.phoneCode.onChangeListener =
+            SmsConfirmationView.OnChangeListener { code, _ -> onCodeChanged(code) }
     }
 
-    private fun fitCellsWhenLaidOut(smsConfirmationView: SmsConfirmationView) {
+    private fun fitCellsWhenLaidOut() {
         // The view's width is 0 during init, so posting defers the calculation to a later pass on
         // the UI thread, after the first layout has normally set the width.
-        smsConfirmationView.post {
-            fitCellsToWidth(smsConfirmationView)
+        binding.phoneCode.post {
+            fitCellsToWidth()
         }
     }
 
     // Shrinks the cells when the view is too narrow to fit them at their minimum size.
-    private fun fitCellsToWidth(smsConfirmationView: SmsConfirmationView) {
-        val resources = smsConfirmationView.resources
-        val view = smsConfirmationView
+    private fun fitCellsToWidth() {
+        val view = binding.phoneCode
+        val resources = view.resources
         val numCells = resources.getInteger(R.integer.sms_confirmation_view_num_codes)
         // Gaps sit only between cells, so n cells need n - 1 spacings.
         val divides = numCells - 1
@@ -70,14 +66,14 @@
         val availableWidthForCells = maxWidthForCells / numCells
 
         if (availableWidthForCells < resources.getDimension(R.dimen.sms_confirmation_view_min_cell_size)) {
-            smsConfirmationView.symbolWidth = availableWidthForCells.toInt()
+            view.symbolWidth = availableWidthForCells.toInt()
         }
     }
 
-    private fun onCodeChanged(view: SmsConfirmationView, context: Context, code: String) {
+    private fun onCodeChanged(code: String) {
         // Resetting to the main color on each change clears the red border set by showError, so
         // the error marking lasts only until the user edits.
-        view.symbolBorderColor = ContextCompat.getColor(context, R.color.color_main_fire)
+        binding.phoneCode.symbolBorderColor = ContextCompat.getColor(context, R.color.color_main_fire)
 
         onChange(code)
     }
